The approval snapshot keeps passed review nodes, nodes still ahead and the full node list, but offers no way to ask how far an approval has progressed or whether it is complete. Each screen that shows approval status has to rebuild that answer from the raw lists, with its own null handling. The model should answer these progress questions directly and consistently.

Today `ApprovalModel` is a plain holder. It keeps three node lists: `reviewNodes` for nodes the flow has passed, `currentReviewNodes` for nodes not yet passed, and `allReviewNodes` for the full set. Each has a bare getter, and the class derives nothing. The screens that consume it already probe those lists by hand. Several check `getAllReviewNodes() == null`, and one also checks `isEmpty()`, before doing anything. Any "is it done yet" or "step X of Y" logic therefore ends up duplicated per screen, each copy with its own idea of what a null list means.

I want the model itself to answer three questions: how many nodes are passed, how many are still ahead, and whether the approval is finished. The counts are the sizes of `reviewNodes` and `currentReviewNodes`, with an absent list counted as zero. Finished means the approval has at least one node in `allReviewNodes` and nothing left ahead. I considered comparing the passed count against the size of `allReviewNodes`. That ties correctness to the server keeping the two lists exactly in step. An empty "still ahead" list states completion directly, so I use that. I also rejected deriving progress from `currentFlowIndex`. It is a string, and its relation to list positions is not defined here.

Edge cases. If `allReviewNodes` is null or empty, the approval has no flow, so `isFinished()` returns false rather than claiming completion. If `currentReviewNodes` is null while `allReviewNodes` has entries, I treat that as nothing pending. The server probably omits the list once no nodes remain, but this still has to be checked against real responses. The new methods only read the lists and never modify them. The class header says it derives nothing, which becomes false, so it has to be rewritten. No field changes, so JSON mapping into the model is unaffected. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only if instances are persisted across app versions, which for a snapshot passed between screens is probably not the case.

A test should pin down the following. With all lists null, both counts are 0 and `isFinished()` is false. With one passed node and two pending, the counts are 1 and 2 and `isFinished()` is false. With a non-empty full list and an empty pending list, `isFinished()` is true.

Concretely, take `allReviewNodes` of three nodes, `reviewNodes` of two and `currentReviewNodes` of one. Today a caller has only the raw lists and must compute sizes itself. With the change, `getPassedNodeCount()` gives 2, `getPendingNodeCount()` gives 1 and `isFinished()` gives false. When the last node is passed and `currentReviewNodes` becomes an empty list, the same model gives 3 passed (assuming the server moves it), 0 pending and `isFinished()` true. A model with all three lists null gives 0, 0 and false.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one approval. It holds the owner and organization ids with their user
  * metadata, the process definitions and the process in use, and the review nodes split into those
  * passed, those still ahead and the full list. It also holds the current flow index, the title and
- * the approver list. Every field has only a getter, and no setter or constructor is declared, so
- * the class stores and returns data without deriving anything.
+ * the approver list. Every field has only a getter, and no setter or constructor is declared.
+ * Besides the getters, it derives from the stored lists how many review nodes are passed and how
+ * many are still ahead, and whether the approval is finished; it never changes those lists.
  */
 package com.pelvara.app.oa.projects.contract.model.approval;
 
@@ -104,4 +105,26 @@
     public Map<String, List<String>> getMrMap() {
         return mrMap;
     }
+
+    /**
+     * Number of review nodes already passed; 0 when that list is absent.
+     */
+    public int getPassedNodeCount() {
+        return reviewNodes == null ? 0 : reviewNodes.size();
+    }
+
+    /**
+     * Number of review nodes still ahead; 0 when that list is absent.
+     */
+    public int getPendingNodeCount() {
+        return currentReviewNodes == null ? 0 : currentReviewNodes.size();
+    }
+
+    /**
+     * True when the approval has at least one review node and none of them is still ahead.
+     * An approval without any review nodes is never reported as finished.
+     */
+    public boolean isFinished() {
+        return allReviewNodes != null && !allReviewNodes.isEmpty() && getPendingNodeCount() == 0;
+    }
 }
